The password tests only follow the happy paths. Password recovery and password change are checked for going all the way through, but nothing shows what happens when a job stops short. A locally refused form could still send a request, a refused old password or a wrong SMS code could change the account anyway, and a user who leaves the reset screen could lose the old password. Each of these cases needs its own test. A password job that is refused, or left before its last step, must leave the old password working, and forms the app refuses must never reach the server.

The recovery test runs straight through. It types a wrong code and then the right one, types two different new passwords and then matching ones, and finally proves through logsIn that only "newpass1" is accepted. The change test does the same: it submits a wrong old password ("member0000"), then the right one, confirms the dialog, and checks that "member5678" is the only password that works. Both tests check the refusals only by their toasts. Nothing in them says whether a request reached the server on a refused step. Nothing says whether the account is still usable with the old password after a job is abandoned.

Take the reset screen with "newpass1" and "newpass2". The test asserts that pwd_inconfirmity is the latest toast, and that is all. If the screen showed that toast and still posted setPsd.do, the test would pass. The same holds on the update screen. A confirmation that differs from the new password is never tried there at all, so a form that sends it to the server would go unnoticed. The wrong old password "member0000" is only shown to produce "密码错误". The account is never checked afterwards to prove that member1234 still logs in and member5678 does not.

The server rule already counts calls per path, and several tests use that count, for example server.get().calls(...) on forceUpdate.do. That gives me a direct way to pin down "no request was made". After a locally refused click I run AppRun.settle(), so any request the click might have started has time to arrive. Then I assert that the count for setPsd.do or resetPsd.do is 0, and that the screen is still open. After the successful step the count must be exactly 1 for recovery. For the change it must be 2, the refused try plus the accepted one. The wrong old password has to reach the server, because its toast is the server's own message, so the count after that toast must be 1. That also guards against the refused try being sent twice.

I give the two paths names as private constants, SET_PSD and RESET_PSD. They now appear in counts as well as in the existing query checks. The existing assertNull(server.get().query(...)) lines use the constants instead of repeating the literals. getPsdRecovery.do is only checked once, so it keeps its literal.

For jobs that stop short I add three tests. In the first, the user gives the right SMS code, reaches ResetPwdActivity and backs out. The reset screen must finish, setPsd.do must have zero calls, and logsIn with the staff account's original password "staff1234" must still return true. In the second, the user gives a wrong code and receives "验证码错误". The recovery screen must stay open and start no reset screen, which I check with shadowOf(forget).getNextStartedActivity() being null. After backing out, setPsd.do still has zero calls and "staff1234" still logs in. In the third, a logged-in member submits a wrong old password, gets the server's refusal, stays logged in and backs out. A saved login with the rejected new password is then refused on the next start, and her saved old password still logs in on the start after that.

The recovery tests start from a plain launch, with no login saved. So logsIn can open the login screen there exactly as it does in the existing recovery test. I reuse it as it stands.

The change test is different. It starts from autoLoggedIn, so a login is saved, and a fresh launch would log in on its own instead of showing the login form. logsIn would then wait for a LoginActivity that never comes. The existing change test gets away with this only because the password change probably clears the saved login. A refused change probably does not. So for the third test I prove the old password through saved logins instead. autoLoggedIn(phone, "member1234", "李雅婷") must reach the name on the "me" tab. A saved "member5678" must bring the server's refusal and the login screen.

The refused case already has a test of its own: a saved login with a wrong password shows "密码错误", then LoginActivity, and no user is set. I move those three checks into a helper so that the new test and the existing one share them. The existing test keeps every assertion it had; it now simply calls the helper with SHOP and "shop0000".

The helper has one trap. In the third test the latest toast is already "密码错误", left over from the update screen, so toast("密码错误") would hold at once. Then run.follow could look for the login screen before the launch has even been refused. The helper therefore clears the recorded toasts with ShadowToast.reset() before saving the login and launching. That is the same class the file already uses for reading toasts, so no new import is needed. The wait can then only end on the new refusal. For the existing refused-login test the reset changes nothing, because no toast came before it.

Two of the new tests begin like the existing recovery test. They launch, open the forgotten-password link, type the phone, ask for a code and wait for the checkcoed_sended toast. I move that opening into a helper that returns the ForgetPwdActivity. The existing recovery test uses it as well, so the three tests cannot drift apart. The login screen that the old test held in a local variable was only used to open and follow the recovery screen, so nothing later in that test misses it.

For the update screen the order of the steps matters. I try the mismatched confirmation ("member5679") first, while the old password is still the wrong "member0000". Then I restore the confirmation to "member5678" and submit again. That keeps the existing wait on "密码错误" meaningful: the mismatch shows no server toast, so the only "密码错误" can come from the server's answer. The comment that called the wrong old password "the first try" becomes false, so I reword it to say that this try carries a wrong old password which only the server can refuse.

Backing out with onBackPressed is assumed to finish the reset, recovery and update screens. The login screen is left the same way in the first-start test, but there the test hands the result to the launcher instead of waiting for it to finish. These screens probably do not override the back key. Each new test waits on finished(...) rather than asserting it at once, so a screen that closes after a short delay still passes.

The remark in the third test that the member is still logged in after the refusal rests on WeCBApplication.from(main).getLoginUser() being non-null. A refused old password should not sign her out, and that is what a user would expect.

Finally, the comment at the top of the class describes what the password tests prove. I extend it by one sentence: forms refused locally must not reach the server, and a job refused by the server or left early must keep the old password working. The helpers that other classes call, toast, finished, saveLogin and showsName, and the constant SHOP, keep their names and behaviour. The new constants are private and the new helpers are instance methods, so the other classes, which call only static members of this class, do not use them.

@@ -6,7 +6,8 @@
  * the launcher with run.returnResult. The static helpers toast, finished, saveLogin and showsName
  * are also used by the other test classes. Password tests first check that the server saw no query
  * string for the secret-bearing calls, then prove through logsIn that only the new password is
- * accepted.
+ * accepted. Forms the app refuses locally must not reach the server, and a password job that is
+ * refused by the server or left before its last step must leave the old password working.
  */
 package com.pelveza.WeCB;
 
@@ -67,6 +68,11 @@
      */
     static final String SHOP = "13912340001";
 
+    /** The request that stores a new password at the end of password recovery. */
+    private static final String SET_PSD = "/client/mobileuser/setPsd.do";
+    /** The request that changes a password given the old one. */
+    private static final String RESET_PSD = "/client/mobileuser/resetPsd.do";
+
     @Rule public final TestServer server = new TestServer();
     @Rule public final AppRun run = new AppRun();
 
@@ -141,6 +147,34 @@
         MainFragmentActivity main = run.launch();
         showsName(main, name);
         return main;
+    }
+
+    /**
+     * Starts the launcher with a saved login that the server must refuse: its toast shows, the
+     * login screen opens and no user is set. Earlier toasts are cleared first, so an older refusal
+     * cannot end the wait.
+     */
+    void refusedSavedLogin(String mobile, String pwd) throws Exception {
+        ShadowToast.reset();
+        saveLogin(mobile, pwd);
+        MainFragmentActivity main = run.launch();
+        waitFor(toast("密码错误"));
+        run.follow(main, LoginActivity.class);
+        assertNull(WeCBApplication.from(main).getLoginUser());
+    }
+
+    /**
+     * First start, then the forgotten-password link, with an SMS code sent to the phone; the code
+     * is then waiting in server.get().smsCode(phone).
+     */
+    ForgetPwdActivity forgetScreen(String phone) throws Exception {
+        LoginActivity login = loginScreen(run.launch());
+        login.findViewById(R.id.txt_forgetPwd_login).performClick();
+        ForgetPwdActivity forget = run.follow(login, ForgetPwdActivity.class);
+        type(forget, R.id.et_phone_forgetpwd, phone);
+        forget.findViewById(R.id.btn_checkcode_forgetpwd).performClick();
+        waitFor(toast(forget.getString(R.string.checkcoed_sended)));
+        return forget;
     }
 
     @Test
@@ -237,22 +271,13 @@
     public void savedLoginRefusedByTheServerShowsItsMessageAndTheLoginScreen() throws Exception {
         // A saved login with a wrong password shows the server's refusal toast and then the login
         // screen, with no user set.
-        saveLogin(SHOP, "shop0000");
-        MainFragmentActivity main = run.launch();
-        waitFor(toast("密码错误"));
-        run.follow(main, LoginActivity.class);
-        assertNull(WeCBApplication.from(main).getLoginUser());
+        refusedSavedLogin(SHOP, "shop0000");
     }
 
     @Test
     public void forgottenPasswordIsReplacedBySmsCode() throws Exception {
         String phone = "13912340002";
-        LoginActivity login = loginScreen(run.launch());
-        login.findViewById(R.id.txt_forgetPwd_login).performClick();
-        final ForgetPwdActivity forget = run.follow(login, ForgetPwdActivity.class);
-        type(forget, R.id.et_phone_forgetpwd, phone);
-        forget.findViewById(R.id.btn_checkcode_forgetpwd).performClick();
-        waitFor(toast(forget.getString(R.string.checkcoed_sended)));
+        final ForgetPwdActivity forget = forgetScreen(phone);
         String code = server.get().smsCode(phone);
         // The typed code is chosen to differ from the real one: 111111 when the real code is
         // 000000, else 000000.
@@ -268,16 +293,57 @@
         type(reset, R.id.et_pwd2_resetpwd, "newpass2");
         reset.findViewById(R.id.btn_sure_resetpwd).performClick();
         assertEquals(reset.getString(R.string.pwd_inconfirmity), ShadowToast.getTextOfLatestToast());
+        // The mismatch is refused on the screen; settle lets any request the click started arrive,
+        // so the count is final.
+        AppRun.settle();
+        assertEquals(0, server.get().calls(SET_PSD));
+        assertFalse(reset.isFinishing());
         type(reset, R.id.et_pwd2_resetpwd, "newpass1");
         reset.findViewById(R.id.btn_sure_resetpwd).performClick();
         waitFor(finished(reset));
+        assertEquals(1, server.get().calls(SET_PSD));
         // the SMS code and the new password travel in the request body, not in the URL
         assertNull(server.get().query("/client/mobileuser/getPsdRecovery.do"));
-        assertNull(server.get().query("/client/mobileuser/setPsd.do"));
+        assertNull(server.get().query(SET_PSD));
 
         // The old password is refused and the new one accepted, each through a fresh launch.
         assertFalse(logsIn(phone, "staff1234"));
         assertTrue(logsIn(phone, "newpass1"));
+    }
+
+    @Test
+    public void recoveryLeftBeforeTheNewPasswordKeepsTheOldOne() throws Exception {
+        String phone = "13912340002";
+        ForgetPwdActivity forget = forgetScreen(phone);
+        type(forget, R.id.et_checkcode_forgetpwd, server.get().smsCode(phone));
+        forget.findViewById(R.id.btn_next_forgetpwd).performClick();
+        waitFor(finished(forget));
+        // The code was right, but the user leaves the reset screen without choosing a password.
+        ResetPwdActivity reset = run.follow(forget, ResetPwdActivity.class);
+        reset.onBackPressed();
+        waitFor(finished(reset));
+        AppRun.settle();
+        assertEquals(0, server.get().calls(SET_PSD));
+
+        assertTrue(logsIn(phone, "staff1234"));
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheRecoveryScreenAndTheOldPassword() throws Exception {
+        String phone = "13912340002";
+        ForgetPwdActivity forget = forgetScreen(phone);
+        String code = server.get().smsCode(phone);
+        type(forget, R.id.et_checkcode_forgetpwd, code.equals("000000") ? "111111" : "000000");
+        forget.findViewById(R.id.btn_next_forgetpwd).performClick();
+        waitFor(toast("验证码错误"));
+        // The refused code opens no reset screen; the user then gives up.
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        forget.onBackPressed();
+        waitFor(finished(forget));
+        assertEquals(0, server.get().calls(SET_PSD));
+
+        assertTrue(logsIn(phone, "staff1234"));
     }
 
     @Test
@@ -288,10 +354,19 @@
         UpdatePwdActivity update = run.follow(main, UpdatePwdActivity.class);
         type(update, R.id.et_pwd1_updattepwd, "member0000");
         type(update, R.id.et_pwd2_updatepwd, "member5678");
+        // A confirmation that differs from the new password is refused on the screen, so no
+        // request is made.
+        type(update, R.id.et_pwd3_updatepwd, "member5679");
+        update.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
+        AppRun.settle();
+        assertEquals(0, server.get().calls(RESET_PSD));
+        assertFalse(update.isFinishing());
         type(update, R.id.et_pwd3_updatepwd, "member5678");
-        // Menu item Menu.FIRST submits the form; the first try carries a wrong old password.
+        // Menu item Menu.FIRST submits the form; this try carries a wrong old password, which only
+        // the server can refuse.
         update.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
         waitFor(toast("密码错误"));
+        assertEquals(1, server.get().calls(RESET_PSD));
         type(update, R.id.et_pwd1_updattepwd, "member1234");
         update.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
         // The confirmation here is a platform android.app.AlertDialog, not the support one used
@@ -304,11 +379,36 @@
         });
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(finished(update));
+        // Only the refused try and this one reached the server.
+        assertEquals(2, server.get().calls(RESET_PSD));
         // The old and new passwords must not appear in the request's query string.
-        assertNull(server.get().query("/client/mobileuser/resetPsd.do"));
+        assertNull(server.get().query(RESET_PSD));
 
         assertFalse(logsIn(phone, "member1234"));
         assertTrue(logsIn(phone, "member5678"));
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        String phone = "13912340003";
+        MainFragmentActivity main = autoLoggedIn(phone, "member1234", "李雅婷");
+        main.findViewById(R.id.item_update_pwd).performClick();
+        UpdatePwdActivity update = run.follow(main, UpdatePwdActivity.class);
+        type(update, R.id.et_pwd1_updattepwd, "member0000");
+        type(update, R.id.et_pwd2_updatepwd, "member5678");
+        type(update, R.id.et_pwd3_updatepwd, "member5678");
+        update.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
+        waitFor(toast("密码错误"));
+        // The refusal leaves the form open and the member logged in; she then gives up.
+        assertFalse(update.isFinishing());
+        assertTrue(WeCBApplication.from(main).getLoginUser() != null);
+        update.onBackPressed();
+        waitFor(finished(update));
+
+        // A saved login is used here because one is already saved, so a launch would skip the
+        // login form: the rejected new password is refused and the old one still logs in.
+        refusedSavedLogin(phone, "member5678");
+        autoLoggedIn(phone, "member1234", "李雅婷");
     }
 
     @Test
